When a new handler has to return something, the generated Kotlin function body is always a bare `TODO()`. The code compiles, but the handler throws as soon as it is called, and the developer must delete that text before typing a result. For common return types, start the body with a `return` statement holding a simple, compilable value that can be edited as a template stop. Nullable types should offer `null` first, and Boolean should offer both values. Return types without an obvious value keep `TODO()`, handlers returning Unit keep their empty body, and parameter naming must not change.

The template code decides `returnsValue` by comparing the rendered return type with `kotlin.Unit`. If the handler returns something, the code writes the type after the parameter list and then puts `TODO()` in the body as a fixed text segment. The return type plays no further part in the body, so a Boolean predicate and a handler returning some project class get exactly the same text.

`TODO()` compiles everywhere because its type is `Nothing`, but it throws `NotImplementedError` when it runs. For a handler that a screen calls while it is being displayed, a freshly generated stub probably breaks that screen until the body is written. It is also not a template stop: the end variable comes right after it, so the caret lands behind text that the developer has to delete first.

What I want instead is `return` followed by a value that fits the declared type, with that value as a stop of its own. The developer can then overtype it, pick another one or accept it. The end variable stays where it is, so the caret finishes after the value.

The first question is what to base the value on. I could inspect the `KotlinType`, but the signature is written from rendered text, and the two views can disagree about types that come from Java, whose nullability is not fixed. If the value is chosen from the same string that is written after the colon, it always agrees with the signature the developer sees. The Unit check already relies on this rendering, and it shows that names come out fully qualified. I therefore render once into `resultTypeText` and use that string for the check, the signature and the body.

The lookup takes the rendered text, drops a trailing `?` and cuts everything from the first `<`. What remains is a class name such as `kotlin.collections.List`, which serves as the key in a small map in the companion object. The map holds the numeric types, Boolean, Char, the string types, the usual read-only and mutable collections, `Sequence`, `BigDecimal` and `Optional`. I keep it to types whose neutral value is uncontroversial, and an unknown class simply has no entry.

Nullability is handled outside the map. If the text ends with `?`, `null` goes first, and any values known for the class follow it. This means that a nullable project class, which has no entry of its own, still gets `return null`. It also covers a nullable Unit: that text differs from `kotlin.Unit`, so it counts as returning a value and receives `TODO()` today.

Function types are the trap in a text-based check. The text `() -> kotlin.String?` ends with a question mark, but the mark belongs to the result and not to the function type, so `return null` would not compile there. Telling the two cases apart means parsing parentheses, and that is too much machinery for a placeholder. Any text containing `->` therefore yields no candidates and keeps `TODO()`, which also gives up a value for a list of functions. That is a cheap loss, because the result is still valid code.

Star projections need similar care. For `kotlin.collections.List<*>`, a bare `emptyList()` leaves the compiler nothing from which to infer its type argument. When the text contains `*`, I skip the map and offer at most `null`. This is stricter than necessary for a list whose element type merely contains a star, but it never produces a body that fails to compile.

Here is how two inputs work out. With `kotlin.Boolean`, the present code writes `TODO()` between the braces. The new code finds `false` and `true`, so the body starts as `return false` with `true` as the alternative. With `kotlin.collections.List<kotlin.String>?`, the present body is again `TODO()`. The new candidates are `null` and then `emptyList()`, so the body starts as `return null`. A non-null project class, or the function type above, produces an empty candidate list and the same `TODO()` as now.

For the stop itself, the parameter code already has the right pattern. One suggestion becomes a `VariableNode` with a `TextExpression`, and several become a `VariableNamesNode`. A return value needs the same choice, so I move it into a helper, `addChoiceVariable`, that both places call. I assume that `VariableNamesNode` preselects its first entry, as its use for suggested names implies. That should be checked once in the editor, because the order of my candidates depends on it.

Parameter naming must come out unchanged. The nested `when` has three outcomes, and the third, no suggestions at all, falls back to `varName` in a `VariableNode`. I keep it by building a one-element array in that case, which takes the single-value branch of the helper and creates the same node. I declare the array as `Array<String>` explicitly, so that the platform type of `suggestedNames` does not leak an `out` projection into the helper's parameter.

The values also have to compile without extra imports. The literals and functions such as `emptyList()` and `mutableMapOf()` come from packages that Kotlin imports by default. `BigDecimal` and `Optional` do not, so their values are written fully qualified, just like the types in the signature. Numeric literals need a little attention too: `Long` gets `0L` and `Float` gets `0f`, while a plain `0` is accepted for `Byte` and `Short` because the expected type is known.

One drawback is that a plausible value is easier to forget than a stub that throws. I accept this because the value is a stop the developer passes through while the template is active, and because `TODO()` remains wherever I would have to guess. I considered offering `TODO()` as a further choice after `return`, but that form leaves an unreachable `return` and a compiler warning, and typing it over the selected value is just as quick.

Tests should pin the generated body for a few return types: Boolean with `false` before `true`, a nullable list with `null` before `emptyList()`, a non-null `String` with `""`, and a nullable class outside the map with only `null`. They should also pin `TODO()` for `() -> kotlin.String?`, for a non-null star-projected list and for a non-null class outside the map, as well as the empty body for Unit. One more case with several parameters should confirm that names are still suggested as they are today.

@@ -6,7 +6,9 @@
  * point's parameter types, then adds the annotation inside a write command. contributeToTemplate
  * resolves the owner type through Kotlin descriptors to find the install site and the event type's
  * function, then writes the annotation, visibility, name, parameters, return type and body into
- * the template. Both paths share getDefaultMethodName, generateAnnotation and the companion
+ * the template. The body of a handler that returns something starts with a placeholder value for
+ * common return types, and with `TODO()` for all others.
+ * Both paths share getDefaultMethodName, generateAnnotation and the companion
  * renderer.
  */
 package com.telsaria.studio.intellij.action.handler.installpoint
@@ -204,7 +206,10 @@
         val ktLightClass = KotlinAsJavaSupport.getInstance(project).getLightClass(topLevelClass)
         val orderedMethodName = CodeGenerationUtils.getOrderedMethodName(ktLightClass, name)
 
-        val returnsValue = renderer.renderType(resultType) != "kotlin.Unit"
+        // The same text is written into the signature and used to choose the placeholder value, so
+        // the two always agree on nullability.
+        val resultTypeText = renderer.renderType(resultType)
+        val returnsValue = resultTypeText != "kotlin.Unit"
 
         // Example output: `@com.telsaria.cuba.gui.screen.Install(subject = "x")\nprivate fun
         // name(p: T) {\n<caret>\n}`, with the name and each parameter as editable variables.
@@ -230,14 +235,33 @@
             addTextSegment(")")
             if (returnsValue) {
                 addTextSegment(": ")
-                addTextSegment(renderer.renderType(resultType))
+                addTextSegment(resultTypeText)
             }
             addTextSegment(" {\n")
             if (returnsValue) {
-                addTextSegment("TODO()")
+                val returnValues = getReturnValueCandidates(resultTypeText)
+                if (returnValues.isNotEmpty()) {
+                    // The value is a template stop of its own, so it can be overtyped at once.
+                    addTextSegment("return ")
+                    addChoiceVariable(template, returnValues.toTypedArray())
+                } else {
+                    addTextSegment("TODO()")
+                }
             }
             addEndVariable()
             addTextSegment("\n}")
+        }
+    }
+
+    /**
+     * Appends an editable variable that offers [choices], which must not be empty. A single choice
+     * becomes a plain variable; several become a choice node.
+     */
+    private fun addChoiceVariable(template: Template, choices: Array<String>) {
+        if (choices.size == 1) {
+            template.addVariable(VariableNode(choices[0], TextExpression(choices[0])), true)
+        } else {
+            template.addVariable(VariableNamesNode(choices), true)
         }
     }
 
@@ -276,26 +300,36 @@
             }
             val varDeclaration = codeStyleManager.suggestVariableName(VariableKind.PARAMETER, varName, null, null)
             val suggestedNames = varDeclaration.names
-            // One suggestion becomes a plain variable; several become a choice node; none fall
-            // back to the raw name.
-            when {
-                suggestedNames.isNotEmpty() -> {
-                    when {
-                        suggestedNames.size == 1 ->
-                            template.addVariable(
-                                VariableNode(suggestedNames[0], TextExpression(suggestedNames[0])),
-                                true
-                            )
-                        else ->
-                            template.addVariable(VariableNamesNode(suggestedNames), true)
-                    }
-                }
-                else ->
-                    template.addVariable(VariableNode(varName, TextExpression(varName)), true)
-            }
+            // Without any suggestion the raw name is the only choice.
+            val nameChoices: Array<String> =
+                if (suggestedNames.isNotEmpty()) suggestedNames else arrayOf(varName)
+            addChoiceVariable(template, nameChoices)
             template.addTextSegment(": ")
             template.addTextSegment(typeStr)
         }
+    }
+
+    /**
+     * Lists the values that can follow `return` in a handler whose rendered return type is
+     * [typeText], the preferred one first. For example, `kotlin.collections.List<T>?` gives `null`
+     * and `emptyList()`. The list is empty if no value is known to compile for the type.
+     */
+    private fun getReturnValueCandidates(typeText: String): List<String> {
+        // In `() -> T?` the question mark belongs to the result and not to the function type, so
+        // the text alone does not tell whether `null` is allowed.
+        if ("->" in typeText) {
+            return emptyList()
+        }
+
+        // A call like `emptyList()` cannot infer its type argument from a star projection.
+        val knownValues = if ('*' in typeText) {
+            emptyList()
+        } else {
+            val className = typeText.removeSuffix("?").substringBefore('<')
+            returnValuesByClassName[className].orEmpty()
+        }
+
+        return if (typeText.endsWith("?")) listOf("null") + knownValues else knownValues
     }
 
     internal fun generateAnnotation(installPoint: InstallPoint): String =
@@ -364,5 +398,37 @@
         private val renderer = IdeDescriptorRenderers.SOURCE_CODE.withOptions {
             this.modifiers -= DescriptorRendererModifier.ANNOTATIONS
         }
+
+        /**
+         * Placeholder return values keyed by the rendered class name, without type arguments and
+         * without the `?`. Each value compiles without an additional import, so classes outside
+         * Kotlin's default imports are fully qualified.
+         */
+        private val returnValuesByClassName: Map<String, List<String>> = mapOf(
+            "kotlin.Boolean" to listOf("false", "true"),
+            "kotlin.Byte" to listOf("0"),
+            "kotlin.Short" to listOf("0"),
+            "kotlin.Int" to listOf("0"),
+            "kotlin.Long" to listOf("0L"),
+            "kotlin.Float" to listOf("0f"),
+            "kotlin.Double" to listOf("0.0"),
+            "kotlin.Number" to listOf("0"),
+            "kotlin.Char" to listOf("' '"),
+            "kotlin.String" to listOf("\"\""),
+            "kotlin.CharSequence" to listOf("\"\""),
+            "kotlin.collections.Iterable" to listOf("emptyList()"),
+            "kotlin.collections.Collection" to listOf("emptyList()"),
+            "kotlin.collections.List" to listOf("emptyList()"),
+            "kotlin.collections.Set" to listOf("emptySet()"),
+            "kotlin.collections.Map" to listOf("emptyMap()"),
+            "kotlin.collections.MutableIterable" to listOf("mutableListOf()"),
+            "kotlin.collections.MutableCollection" to listOf("mutableListOf()"),
+            "kotlin.collections.MutableList" to listOf("mutableListOf()"),
+            "kotlin.collections.MutableSet" to listOf("mutableSetOf()"),
+            "kotlin.collections.MutableMap" to listOf("mutableMapOf()"),
+            "kotlin.sequences.Sequence" to listOf("emptySequence()"),
+            "java.math.BigDecimal" to listOf("java.math.BigDecimal.ZERO"),
+            "java.util.Optional" to listOf("java.util.Optional.empty()")
+        )
     }
 }
